The schema lists the five elements of a service request as one sequence, yet the class that receives it marks none of them as required. A response that leaves some out still loads without complaint, and the gaps appear only as null values. Code that wants to accept or report an incomplete request has to test every property itself and repeat the XML names by hand.

Let a request say whether all its elements are present, and which are absent, under their schema names and in schema order. Loading and writing the XML must work as before.

The class binds five fields to XML elements: three plain strings, s2xServiceName, s2xParams and s2xReturn, and two nested types, s2xParamDef and s2xOptionDef. The comment above the fields admits the weak point itself: the schema lists these as a sequence, none is marked required here, and so each may be null. Nothing in the class helps with that. The mismatch between what the schema expects and what an object may really hold is left to whoever reads the object.

Take a response whose request holds only s2xServiceName with the text search and s2xParams with the text a=1. Today it unmarshals into an object where s2XServiceName is "search", s2XParams is "a=1", and s2XReturn, s2XParamDef and s2XOptionDef are null. To find that out, a caller makes five null checks, and to report it in terms the sender understands, it also has to write the element names out again. With the new method, missingElements() on that same object returns s2xReturn, s2xParamDef, s2xOptionDef in that order, and hasAllElements() returns false.

The tempting alternative is to set required = true on each XmlElement annotation. I don't want that, because it would not solve the problem. As far as I know, the JAXB runtime doesn't reject a document on the strength of that flag when it unmarshals; it mostly matters for schema generation. The fields would still be null, and the annotation would suggest a guarantee that nobody enforces.

Another way is to validate during unmarshalling, with a Schema set on the unmarshaller or a callback that throws. That changes what happens to responses that load today, and a partial response may still be useful to the code that reads it. The request object is also reached through S2XInfoType, which takes one in setS2XRequest, so a failure here would probably cost the caller the whole enclosing answer. A query that the caller may use or ignore adds the knowledge and leaves the decision where it belongs.

The definition of missing has to be exact. I count an element as missing when its field is null, and nothing else. An empty s2xReturn element is a different case from an absent one: it should unmarshal to the empty string, which is not null, so it is not listed. A request with the other four elements filled in and an empty s2xReturn therefore gives an empty list and true. An empty value may well be legitimate for a return string, and judging content is not the job of a presence check.

The same restraint applies to the two nested types. If s2xParamDef is there but its own content is thin, this class only knows that the object exists. Looking inside would mix the rules of another type into this one. I say this in the method's Javadoc, so that nobody reads hasAllElements() as a deep validity check.

The reported names have to match the XML exactly. The Java property is s2XParams while the element is s2xParams, so a name derived from the field would be subtly wrong. I put the five element names into private constants and use them both in the annotations and in the check. The annotation values keep the same text, so the binding doesn't change, and a future rename can't leave the report behind. Annotation arguments must be compile-time constants, and static final strings with literal initialisers qualify.

I also have to be sure that the additions don't leak into the XML. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields, so static constants are ignored and public methods are not picked up as properties. I still name the methods missingElements and hasAllElements rather than giving them a get or is prefix. That keeps them from looking like bean properties to any other tool that inspects these objects, and they are answers computed from the state, not part of the message.

The list is built anew on each call, so it follows the setters: a request assembled in code through the no-argument constructor, as ObjectFactory creates it, first reports all five names and then fewer as values are set. A fresh ArrayList also means that a caller who alters the result can't affect the request. The check is five comparisons, so keeping a stored result would only create a chance for it to go stale.

A test should pin down four things. A new object lists all five names in schema order. The partial request above gives exactly its three names and false. A full request with an empty s2xReturn gives an empty list and true. Finally, a request marshalled and read back should carry the same five elements and nothing extra, which guards both the shared constants and the assumption about field access.

@@ -1,4 +1,7 @@
 package it.wki.sispac.carrier.external.cerved.cadastral.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,12 @@
         </xs:sequence>
     </xs:complexType>    
 */
+/**
+ * The schema gives none of the five elements a minOccurs, so a request that follows it carries each
+ * of them once. Unmarshalling does not enforce this: use {@link #hasAllElements()} or
+ * {@link #missingElements()} to find out what a request really holds. Only the fields are bound to
+ * the XML, so these methods add nothing to it.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s2xRequestType", propOrder = {
     "s2XServiceName",
@@ -26,19 +35,26 @@
 })
 public class S2XRequestType {
     
+    // Element names as the schema spells them, shared by the binding and by missingElements.
+    private static final String SERVICE_NAME_ELEMENT = "s2xServiceName";
+    private static final String PARAMS_ELEMENT = "s2xParams";
+    private static final String RETURN_ELEMENT = "s2xReturn";
+    private static final String PARAM_DEF_ELEMENT = "s2xParamDef";
+    private static final String OPTION_DEF_ELEMENT = "s2xOptionDef";
+
     // These elements are listed as a sequence in the schema, but none is marked required here, so
     // each may be null.
-    @XmlElement(name = "s2xServiceName")
+    @XmlElement(name = SERVICE_NAME_ELEMENT)
     protected String s2XServiceName;
     // The params and the return value come back as plain strings with no further parsing.
-    @XmlElement(name = "s2xParams")
+    @XmlElement(name = PARAMS_ELEMENT)
     protected String s2XParams;
-    @XmlElement(name = "s2xReturn")
+    @XmlElement(name = RETURN_ELEMENT)
     protected String s2XReturn;
     // These are nested complex types, and each is unmarshalled into its own class.
-    @XmlElement(name = "s2xParamDef")
+    @XmlElement(name = PARAM_DEF_ELEMENT)
     protected S2XParamDefType s2XParamDef;
-    @XmlElement(name = "s2xOptionDef")
+    @XmlElement(name = OPTION_DEF_ELEMENT)
     protected S2XOptionDefType s2XOptionDef;
 
     /**
@@ -110,4 +126,33 @@
     public void setS2XOptionDef(S2XOptionDefType s2XOptionDef) {
         this.s2XOptionDef = s2XOptionDef;
     }
+
+    /**
+     * Lists the schema elements that this request does not carry. An element that is present but
+     * empty is not listed, and the content of the nested types is not looked into.
+     *
+     * @return the names of the missing elements in schema order, empty if there are none
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, SERVICE_NAME_ELEMENT, s2XServiceName);
+        addIfMissing(missing, PARAMS_ELEMENT, s2XParams);
+        addIfMissing(missing, RETURN_ELEMENT, s2XReturn);
+        addIfMissing(missing, PARAM_DEF_ELEMENT, s2XParamDef);
+        addIfMissing(missing, OPTION_DEF_ELEMENT, s2XOptionDef);
+        return missing;
+    }
+
+    /**
+     * @return true if this request carries every element of the schema sequence
+     */
+    public boolean hasAllElements() {
+        return missingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
